When someone starts a creation from a tweet whose first video has background music, openTweetContent sometimes does nothing at all. This happens when bgmType is 1 but the song is missing, when the source tweet is neither a "record" nor a "video", and when the source tweet lacks its recording or its first clip. The user gets no dialog and no message. In these cases the first video's own music should be offered for download, as already happens when there is no source tweet. Tweets with a usable song or source must behave as they do now.

The background-music part of openTweetContent has two arms. If bgmType is 1, it builds a resource dialog from the song. Otherwise it looks at the source tweet nested in tweetBgmBean and handles the types "record" and "video". A download of the first video's own bgmUrl exists as well, but it sits in the else of the check that the nested tweet is not null, so it runs only when there is no nested tweet.

That placement is the cause of the problem. The comment on the first arm says outright that no dialog appears if songBean is null, and the comment above the source-tweet check says that any other type with a nested tweet shows nothing. A "record" tweet without its recoding and a "video" tweet without a first clip end the same way, because each dialog is built only once its data has been found. In all four cases the method finishes silently, although firstVideoBean is at hand and the code already knows how to offer its music.

I want the own-music download to be the last step of the whole section rather than the else of one condition. Each branch that has usable data asks for its dialog and then returns, and whatever is left over reaches the download at the end. The KDoc already describes checks that end the method once matched, so the early return suits this function. The alternative is a helper called from an else in every dead end. That would need four calls plus the existing one, and a new source type added later could miss it again.

Another option is to let a bgmType of 1 with a null song continue into the source-tweet arm. I decide against it, because bgmType 1 says that the song itself is the source, and treating a nested tweet as the source there would be a guess. Going straight to the first video's music is the more predictable result, and the if/else between the two arms stays as it is.

The start position needs care. The present fallback passes start, and its comment explains that start is 0 there because the when above matched nothing. That argument no longer holds once a "record" tweet without a recoding can arrive, since start may then have been computed for the source recording and not for this clip. I therefore pass 0L explicitly. For a tweet without a nested source this is the same value as today, so its dialog and callback arguments do not change.

Take a first video with bgmType 1, a null songBean and a bgmUrl of "a.mp3". Today the song check fails and nothing is shown. With the new flow, createResourceDialog receives bean.tweetId and a list holding "a.mp3", and bgmFallbackCallback receives a start of 0L. A source tweet of type "text" gives the same pair of results: nothing today, the first video's music afterwards. If songBean is present, the song dialog is requested and the method returns before the fallback, so two dialogs never appear together.

The return follows showSafely and does not depend on whether a fragment was created. If createResourceDialog gives null for a usable song, nothing is shown, just as now, and the fallback does not step in. This keeps the KDoc sentence about dialogs that could not be created true for usable sources. A null bgmUrl still becomes an empty string in the fallback. I leave that alone, because the existing path already passes it on and the download code probably reports the failure itself.

Tests should pin down that each of the four dead ends requests exactly one resource dialog, with the outer tweet's id and the first video's bgmUrl, and that its callback starts at 0. They should also check that a usable song, recording or source clip still requests only its own dialog. It remains to be checked that bgmFallbackCallback does not depend on the nested tweet being null, which is probably so because it receives only the bean, the first video, the start and the activity.

@@ -86,6 +86,8 @@
     /**
      * Only the first entry of bean.videos is examined, and a tweet with no videos does nothing.
      * Each check, once matched, ends the method even when its dialog could not be created.
+     * Background music is the exception: when its song or source tweet is unusable, the first
+     * video's own music is downloaded instead.
      */
     private fun openTweetContent(bean: TweetBean) {
         if (!bean.videos.isNullOrEmpty()) {
@@ -183,8 +185,8 @@
                     return
                 }
 
-                // bgmType 1 means the song itself is downloaded; if songBean is null, no dialog
-                // appears.
+                // bgmType 1 means the song itself is downloaded; if songBean is null, the first
+                // video's own music is used by the fallback at the end.
                 if (firstVideoBean.tweetBgmBean?.bgmType == 1) {
                     // 可填入背景音乐
                     // 判断 songbean 是否为空，如果不为空，创建对象，传入 fragment
@@ -198,6 +200,7 @@
                             arrayListOf(song.instrumental ?: ""),
                             bgmCallback(song, end, start, this))
                         fragment?.showSafely(supportFragmentManager, fragment.tag)
+                        return
                     }
                 } else {
                     // 不可填入录音或视频
@@ -235,8 +238,9 @@
                             }
                         }
                     }
-                    // Only "record" and "video" source tweets open a dialog; any other type with a
-                    // nested tweet shows nothing.
+                    // A "record" or "video" source tweet with usable data requests its own dialog
+                    // and returns. Any other type, or a source tweet without its recoding or first
+                    // clip, goes on to the fallback at the end.
                     if (firstVideoBean.tweetBgmBean?.tweetBean != null) {
                         when (firstVideoBean.tweetBgmBean?.tweetBean?.tweetType) {
                             "record" -> {
@@ -252,6 +256,7 @@
                                         recordingCallback(recordings, originId, recordings.lyricStartOffsetTime,
                                             start, end, this))
                                     fragment?.showSafely(supportFragmentManager, fragment.tag)
+                                    return
                                 }
                             }
                             "video" -> {
@@ -263,19 +268,20 @@
                                             ?: ""),
                                         videoCallback(originId, bean, videoBean, start, this))
                                     fragment?.showSafely(supportFragmentManager, fragment.tag)
+                                    return
                                 }
                             }
                         }
-                    } else {
-                        // On this path either tweetBgmBean or its nested tweet is null, so the
-                        // when above matched nothing and start is 0 here. The outer tweet's id and
-                        // the first video's own bgmUrl are used instead.
-                        val fragment = DownloadDialogs.createResourceDialog(bean.tweetId,
-                            arrayListOf(firstVideoBean.bgmUrl ?: ""),
-                            bgmFallbackCallback(bean, firstVideoBean, start, this))
-                        fragment?.showSafely(supportFragmentManager, fragment.tag)
-                    }
-                }
+                    }
+                }
+
+                // Reached when there is no usable song, recording or source clip. The outer
+                // tweet's id and the first video's own bgmUrl are used instead. The music belongs
+                // to this clip, so it starts at 0 whatever offsets the source tweet had.
+                val fragment = DownloadDialogs.createResourceDialog(bean.tweetId,
+                    arrayListOf(firstVideoBean.bgmUrl ?: ""),
+                    bgmFallbackCallback(bean, firstVideoBean, 0L, this))
+                fragment?.showSafely(supportFragmentManager, fragment.tag)
             }
 
         }
